The share routing tests for MAIntentChooserActivity repeat themselves: each one spells out the same send intent and the same check of the target screen, so what is particular to a case is hard to see. When the chooser starts nothing, a test dies with a NullPointerException instead of a failed assertion. The comment in the plain text test also claims the MIME type is compared, which it is not. Please have the shared parts stated once, make a missing start fail as an assertion, and correct the comments. Every existing check must stay.

The three tests differ in very little. Each constructs an Intent from the application context and MAIntentChooserActivity.class, sets ACTION_SEND, sets a type and adds one extra. Each then calls share and compares a class name with next.getComponent().getClassName(). What a reader wants from a case is the type, the content and the expected screen, and at present those three facts sit inside two long lines of construction and one long assertion. The shared text is also written out four times across the two text tests, where the values have to agree for the tests to mean what they say.

The second weakness is admitted by the comment on share itself. getNextStartedActivity returns null when the chooser has started nothing, and the caller then dereferences it. Starting nothing is one of the most likely ways for a routing activity to break, so it deserves a proper assertion failure and not an exception that a comment has to explain. The cause is that share asserts only that the chooser is finishing and leaves the rest of the routing check to every caller.

So I give share the expected screen as a second parameter and let it own the whole routing check: the chooser is finishing, something was started, and its component has the right class name. It still returns the intent, because two of the tests go on to look at what came through. I considered adding only a null assertion and leaving the class comparison in the tests, but that keeps the repeated line, and all three tests need that comparison anyway.

For the construction I add a small sendIntent helper that takes the MIME type and leaves the content to the test. Going further and folding the extra into it would be a mistake: the text tests put a String under EXTRA_TEXT, the file test puts a Uri under EXTRA_STREAM, and one text test attaches clip data as well. Those differences are the point of the cases, so they should stay in the test bodies. The repeated text becomes a constant, SHARED_TEXT, with the same value as today.

Take the text/plain share with EXTRA_TEXT set. Today the test gets the intent back and compares MAColleagueTeamShare's name itself; afterwards it passes MAColleagueTeamShare.class to share, which compares the same two strings. If the chooser finishes without starting anything, next is null: under the present lines next.getComponent() throws NullPointerException in the test, while under the new lines assertNotNull fails inside share with an AssertionError. For the application/pdf share, the expected class is ImportDocument in both forms, and the Uri is still compared with equals on the returned intent.

The order inside share matters. The finishing assertion stays ahead of reading the started intent, so a chooser that stays open still fails on that point even if it launched the right screen, and the comment saying so remains true. The null assertion comes next and the class comparison last. One case remains where an exception is possible: a started intent with no explicit component would still throw at getClassName(). I leave that alone, since the tests expect a named screen and this is how they behave today.

The comments need care as well. The one in the plain text test says the action, MIME type and EXTRA_TEXT are each compared on the forwarded intent, yet the assertions there read only the component, the action and the text. I correct the comment and do not add a type assertion. Whether the chooser passes the type on is a question about its own behaviour that still has to be checked, and I do not want a tidy-up to introduce an expectation nobody has confirmed.

The opening comment has to change too, because it says the test checks which screen the intent targets, and that now happens in share. The clip data test keeps its remark that only the target class is checked. That remains accurate, and because nothing else is read there, the test can ignore the return value.

No check is lost. The text test still pins the action and the text, the file test still pins the Uri, and all three still pin the screen and the closing of the chooser. To confirm the new failure path, one could temporarily expect the wrong screen or make the chooser finish without starting anything, and see an assertion fail in share, with the calling test in the stack trace.

@@ -1,13 +1,14 @@
 /*
  * Tests how MAIntentChooserActivity routes a share: each test builds a share intent aimed at the
- * chooser and passes it through share. share sets the chooser up, requires it to be finishing, and
- * returns the intent it started next. The test then checks which screen that intent targets and
- * that the shared extras came through. The chooser shows nothing itself; a test passes only if it
- * hands on the content and closes.
+ * chooser and passes it through share with the screen it should reach. share sets the chooser up,
+ * requires it to be finishing and to have started that screen, and returns the started intent. Where
+ * the extras matter, the test then checks that they came through. The chooser shows nothing itself;
+ * a test passes only if it hands on the content and closes.
  */
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,42 +27,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAIntentChooserActivityTest {
 
+    private static final String SHARED_TEXT = "https://acme.test/rota";
+
+    /** A send intent of the given MIME type aimed at the chooser; each test adds the content it shares. */
+    private static Intent sendIntent(String type) {
+        return new Intent(ApplicationProvider.getApplicationContext(), MAIntentChooserActivity.class)
+                .setAction(Intent.ACTION_SEND).setType(type);
+    }
+
     /**
-     * Precondition for callers is that the chooser starts something: if it starts nothing,
-     * getNextStartedActivity returns null and the caller's getComponent() throws a
-     * NullPointerException rather than failing an assertion.
+     * Hands the intent to the chooser and returns the one it starts next, which must target the
+     * given screen. A chooser that starts nothing fails an assertion here.
      */
-    private static Intent share(Intent shared) {
+    private static Intent share(Intent shared, Class<?> screen) {
         MAIntentChooserActivity chooser = Robolectric.buildActivity(MAIntentChooserActivity.class, shared).setup().get();
         ScreenText.settle();
         // Checked before the forwarded intent is read, so a chooser that stays open fails here
         // even if it also started the right screen.
         assertTrue(chooser.isFinishing());
-        return shadowOf(chooser).getNextStartedActivity();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void sharedTextGoesToTheShareScreen() {
-        // The action, MIME type and EXTRA_TEXT set here are each compared on the forwarded intent
-        // below, so dropping or rewriting any of them fails this test.
-        Intent shared = new Intent(ApplicationProvider.getApplicationContext(), MAIntentChooserActivity.class)
-                .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://acme.test/rota");
-        Intent next = share(shared);
-        assertEquals(MAColleagueTeamShare.class.getName(), next.getComponent().getClassName());
+        // The action and EXTRA_TEXT are each compared on the forwarded intent below, so dropping
+        // or rewriting either of them fails this test. The MIME type is not compared.
+        Intent shared = sendIntent("text/plain").putExtra(Intent.EXTRA_TEXT, SHARED_TEXT);
+        Intent next = share(shared, MAColleagueTeamShare.class);
         assertEquals(Intent.ACTION_SEND, next.getAction());
-        assertEquals("https://acme.test/rota", next.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_TEXT, next.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** As Android starts it, a text share carries its text in the clip data too: it still goes to the share screen. */
     @Test
     public void sharedTextWithItsClipDataGoesToTheShareScreen() {
-        Intent shared = new Intent(ApplicationProvider.getApplicationContext(), MAIntentChooserActivity.class)
-                .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://acme.test/rota");
+        Intent shared = sendIntent("text/plain").putExtra(Intent.EXTRA_TEXT, SHARED_TEXT);
         // The clip data holds the same text as EXTRA_TEXT; only the target class is checked, so
         // the extras are not checked a second time here.
-        shared.setClipData(ClipData.newPlainText(null, "https://acme.test/rota"));
-        Intent next = share(shared);
-        assertEquals(MAColleagueTeamShare.class.getName(), next.getComponent().getClassName());
+        shared.setClipData(ClipData.newPlainText(null, SHARED_TEXT));
+        share(shared, MAColleagueTeamShare.class);
     }
 
     @Test
@@ -69,10 +76,8 @@
         // A content Uri under EXTRA_STREAM with a non-text MIME type; the same Uri value (compared
         // with equals) must arrive on the import intent.
         Uri file = Uri.parse("content://com.example.files/rota.pdf");
-        Intent shared = new Intent(ApplicationProvider.getApplicationContext(), MAIntentChooserActivity.class)
-                .setAction(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file);
-        Intent next = share(shared);
-        assertEquals(ImportDocument.class.getName(), next.getComponent().getClassName());
+        Intent shared = sendIntent("application/pdf").putExtra(Intent.EXTRA_STREAM, file);
+        Intent next = share(shared, ImportDocument.class);
         assertEquals(file, next.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
